On the end-of-live screen, a failed replay save can pass without a word. If the save result carries a code the screen does not know, or no result data at all, the user sees nothing and may believe the replay was kept. The known failures show only a bare reason such as 参数错误, which does not say that saving failed. Tapping save without a room id or video id gives only a bare 保存失败. Every failed result, and that refused tap, should say that saving failed and why, as far as that is known. Success and 回放已存在 should behave as today.

The save_video_result callback is where the user learns what became of the replay, and today it can stay silent in two ways. When data is null it returns true at once. When data is a SaveVideoRecord, the chain compares getCode() with 0, 10, 100000, 100001, 262001 and 262002 and has no final else, so any other code falls through. The comment above the chain even says that any other code shows nothing.

That silence matters because of what is at stake. The user has just ended a broadcast and asked to keep the replay. If nothing appears, the natural reading is that the save worked or is still running, and they may leave the screen. A server can also introduce a new result code without this class changing, so the missing else is a gap that can open by itself. Treating every code that is neither success nor 回放已存在 as a failed save closes it for good.

The second weakness is the wording. 系统错误 or 参数错误 on its own does not tell the user which action went wrong. The click handler already has the right phrase, 保存失败, but uses it alone when the room id or video id is empty, so there the user learns the outcome without the cause. One half of the class gives the reason without the outcome, and the other half the outcome without the reason. I want both halves to produce the same form: 保存失败, then the reason when there is one.

I could simply add a final else with a plain 保存失败 to the existing chain. That would end the silence but leave the known codes worded as they are, and it would drop the one useful fact about an unknown result, its code. Instead I put the phrasing into one small method, tipSaveFailed, and the mapping from code to reason into another, getSaveFailedReason. The callback then only decides between saved, already there and failed. Since the codes are now compared in two methods, I give them names, so that 262001 and 262002 cannot be confused between them.

Two inputs show the difference. With code 500 the present chain matches no branch and no toast appears; the new lines reach the else branch, getSaveFailedReason returns 错误码500, and the toast reads 保存失败：错误码500. With code 262001 the user sees 存储已满 today and will see 保存失败：存储已满. A raw number is not friendly, but it is something a user can repeat to support, which an empty screen is not.

Code 262002 needs care. 回放已存在 means the replay is already stored, so calling it a failed save would alarm the user for no reason. It keeps its own branch and its exact text. Code 0 still calls saveSuccess on the fragment and shows no toast from here.

For null data there is no code to report, so tipSaveFailed gets null and shows 保存失败 by itself. I take a null payload to mean that the response could not be read, which is probably right for this event, but it is worth checking in the code that posts it that null is never used for anything milder. The callback still returns true on every path, so the event counts as handled just as before. In the click handler the reason becomes 缺少房间或回放信息, and the request is still sent only when both ids are present.

I leave handleServerErrorEvent empty. It receives a general ServerErrorEvent, and nothing in its signature ties that to a save, so announcing a failed save from there could blame the wrong request. Whether a failed save can arrive only by that route still has to be checked, and it would be a separate piece of work. The new methods are private and the class declaration stays as it is, so EndLiveFragment, which uses this class as its presenter type, needs no change. The comment at the top of the class and the one above the chain do have to describe the new rule.

A test should drive the callback with null, 0, 10, 100000, 100001, 262001, 262002 and one unlisted code, and check the exact toast for each, with saveSuccess called for 0 only. For the click, it should try an empty room id and an empty video id separately, expect the same message both times, and confirm that LiveApiServer.saveVideo is not called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the end-of-live screen. It handles the finish and saveVideo clicks from the
  * fragment. It also listens for save_video_result and turns the server's result code into either a
- * call to the fragment's saveSuccess or a toast.
+ * call to the fragment's saveSuccess or a toast. A result that is missing or carries an unknown
+ * code is reported as a failed save too.
  */
 package com.selviren.liveroom.module.live.push.end;
 
@@ -18,6 +19,14 @@
 
 public class EndLiveFragPresenter extends BaseMvpFragPresenter<EndLiveFragment> {
 
+    // Result codes of save_video_result.
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_NOT_LOGGED_IN = 10;
+    private static final int SAVE_SYSTEM_ERROR = 100000;
+    private static final int SAVE_PARAM_ERROR = 100001;
+    private static final int SAVE_STORAGE_FULL = 262001;
+    private static final int SAVE_ALREADY_EXISTS = 262002;
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
@@ -26,23 +35,18 @@
             @Override
             public boolean onEvent(String event, Object data) {
                 if(data == null){
+                    tipSaveFailed(null);
                     return true;
                 }
-                // Code 0 marks the replay as saved. Codes 10, 100000, 100001, 262001 and 262002
-                // each show their own toast, and any other code shows nothing.
+                // Code 0 marks the replay as saved. A replay that already exists is no failure and
+                // has its own toast. Every other code, known or not, is a failed save.
                 SaveVideoRecord record = (SaveVideoRecord) data;
-                if(record.getCode() == 0){//success
+                if(record.getCode() == SAVE_SUCCESS){
                     mFragment.saveSuccess();
-                }else if(record.getCode() == 10){
-                    ToastUtil.tip(mFragment.getContext(),"用户未登录");
-                }else if(record.getCode() == 100000){
-                    ToastUtil.tip(mFragment.getContext(),"系统错误");
-                }else if(record.getCode() == 100001){
-                    ToastUtil.tip(mFragment.getContext(),"参数错误");
-                }else if(record.getCode() == 262001){
-                    ToastUtil.tip(mFragment.getContext(),"存储已满");
-                }else if(record.getCode() == 262002){
+                }else if(record.getCode() == SAVE_ALREADY_EXISTS){
                     ToastUtil.tip(mFragment.getContext(),"回放已存在");
+                }else{
+                    tipSaveFailed(getSaveFailedReason(record));
                 }
                 return true;
             }
@@ -63,11 +67,32 @@
             // is shown and no request is sent; otherwise the result arrives later as
             // save_video_result.
             if(TextUtils.isEmpty(mFragment.getRoomId()) || TextUtils.isEmpty(mFragment.getVideoId())){
-                ToastUtil.tip(mFragment.getContext(),"保存失败");
+                tipSaveFailed("缺少房间或回放信息");
             }else{
                 LiveApiServer.saveVideo(mFragment.getRoomId(),mFragment.getVideoId());
             }
         }
+    }
+
+    // Names the reason for a failed save. An unknown code is shown as a number, so that the user
+    // can pass it on.
+    private String getSaveFailedReason(SaveVideoRecord record) {
+        if(record.getCode() == SAVE_NOT_LOGGED_IN){
+            return "用户未登录";
+        }else if(record.getCode() == SAVE_SYSTEM_ERROR){
+            return "系统错误";
+        }else if(record.getCode() == SAVE_PARAM_ERROR){
+            return "参数错误";
+        }else if(record.getCode() == SAVE_STORAGE_FULL){
+            return "存储已满";
+        }
+        return "错误码" + record.getCode();
+    }
+
+    // Tells the user that the replay was not saved, followed by the reason if there is one.
+    private void tipSaveFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "保存失败" : "保存失败：" + reason;
+        ToastUtil.tip(mFragment.getContext(),message);
     }
 
     @Override
